The settings stub only notifies a registered initialization callback when initialize runs and finds a callback stored at that moment. If a caller registers its callback after initialize has already been handled, through transaction code 12 or setCallback, nothing is ever posted for it. That caller waits forever for a completion signal. A callback that arrives late should still be told, once, that initialization was not processed. A callback that arrives while a notification is still queued should not be told twice. The callback is also shared between the binder thread and the main thread without any memory-visibility guarantee.

Today the stub has one piece of shared state, the public callback field. Transaction code 12 and setCallback overwrite it. The TaskRunner reads it through its target when it runs on the main thread. initialize logs an error and posts a TaskRunner built with 3 and the stub. That post is the only time a notification is ever scheduled, so whether a caller hears back depends on the order in which initialize and the callback registration arrive.

Take code 1 followed, after the main thread has already run the TaskRunner, by code 12 carrying a binder B. Today code 12 stores B in callback and replies with success, and that is all. No runner is queued, so B is never called. Now reverse the timing: code 1, then code 12 with B before the runner has run. The runner reads callback when it runs, not when it is posted, so B is probably notified once. The outcome depends only on a race between the binder thread and the main thread, and that is the bug.

The fix is to remember that initialize has run. When a non-null callback is stored afterwards, the stub posts a notification of its own. Posting on every registration would break the second scenario: the queued runner already delivers to the new callback, so a second post would notify B twice. So I keep a count of notifications that are queued but have not yet run. A late registration posts only when that count is zero. Under the new code the first scenario posts one runner for B, and the second posts nothing extra, because the count is still 1 and the queued runner picks up B.

The count has to drop at exactly the moment the runner reads the callback. I considered posting a separate clearing Runnable after the TaskRunner. It leaves a window where the runner has already run but the count is still 1, and a registration in that window would be missed. Posting the clear before the runner leaves the opposite window and gives a double notification. Instead I post one Runnable that builds the TaskRunner up front and, under the stub's lock, decrements the count and calls its run method. TaskRunner is already handed to Handler.post, so it is a Runnable, and calling run directly is plain Runnable use. replaceCallback takes the same lock, so a registration sees either "still queued, the runner will read me" or "already delivered, post a new one", never something in between. The lock is reentrant, so a callback that registers again from inside its own notification on the main thread does not deadlock. It simply queues another notification, which is correct because the count is already back down.

initialize keeps its observable behaviour: every call still logs the same error and queues exactly one notification. It now also sets initializationRequested and bumps the count, all under the lock. I put the shared work in a private postNotification that expects its caller to hold the lock. Code 12 and setCallback both go through one synchronized replaceCallback, so the two registration paths cannot drift apart. setCallback passes its InitializationListener straight through. It is already assigned to a CompletionCallback field today, so the argument type fits. A null callback, from a null binder on code 12 or setCallback(null), still clears the field and posts nothing.

The callback field gets the volatile modifier. It is written on the binder thread and read by TaskRunner on the main thread. The TaskRunner reads it with a plain field access, but it runs inside the posted Runnable while that Runnable holds the lock, so it already sees the value last stored by replaceCallback. The field stays public with the same name and type, so TaskRunner's read of target.callback still compiles and sees the current callback. The file header says the callback field is the only shared state and describes initialize's post. That is no longer complete, so I update it to cover the new flag, the count and the late-registration post. I also rewrite the comment inside initialize, because the posting now happens in the helper.

Edge cases: if initialize is called twice before either runner runs, the count reaches 2, both runners still run as today, and a registration in between posts nothing. If registration comes before any initialize, initializationRequested is false and nothing is posted, which matches today. Replacing one non-null callback with another after delivery posts again, so the new registrant is told as well.

A test should drive code 1, let the main looper drain, then send code 12 with a local CompletionCallback, drain again, and expect exactly one notification. A second test should send code 12 before draining and still expect exactly one. A third should send code 12 with a null binder after code 1 and expect that nothing is posted.

@@ -2,9 +2,11 @@
  * Implements the settings-manager binder interface without doing any settings work:
  * dispatchTransaction matches each transaction code, reads that call's arguments in order and
  * drops them, then sends an empty success reply. Query codes instead reply at once with fixed
- * answers: 1.0, a false flag, an empty string or an empty list. The only shared state is the
- * callback field, which code 12 and setCallback replace. initialize, reached directly or through
- * code 1, logs an error and posts a TaskRunner holding this stub to the main-thread handler.
+ * answers: 1.0, a false flag, an empty string or an empty list. The shared state is the
+ * callback field, which code 12 and setCallback replace, and a record of whether initialize has
+ * run and how many notifications are still queued. initialize, reached directly or through
+ * code 1, logs an error and posts a TaskRunner holding this stub to the main-thread handler; a
+ * callback registered after that gets its own TaskRunner unless one is still queued.
  */
 package app.ads.initialization;
 
@@ -32,7 +34,14 @@
  */
 public final class InitializationSettingsStub extends BaseStub implements SettingsManager {
 
-    public CompletionCallback callback;
+    // Written on binder threads and read by TaskRunner on the main thread.
+    public volatile CompletionCallback callback;
+
+    // Set once initialize has run; a callback registered afterwards still needs a notification.
+    private boolean initializationRequested;
+
+    // Notifications posted to the main thread whose TaskRunner has not run yet.
+    private int pendingNotifications;
 
     public InitializationSettingsStub(String packageName) {
         super(packageName);
@@ -120,7 +129,7 @@
                 }
                 ParcelHelper.enforceNoDataAvail(data);
                 // Replaces any earlier callback; a null binder clears it.
-                this.callback = completionCallback;
+                replaceCallback(completionCallback);
                 break;
             }
             case 13: {
@@ -169,11 +178,10 @@
     @Override
     public final void initialize() {
         AdsLog.logError("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
-        // The TaskRunner is built with 3 and this stub; posting means it runs later on the main
-        // thread, after initialize has returned.
-        MainThread.handler.post(
-                new TaskRunner(3, this)
-        );
+        synchronized (this) {
+            initializationRequested = true;
+            postNotification();
+        }
     }
 
     /**
@@ -189,7 +197,35 @@
 
     @Override
     public final void setCallback(InitializationListener listener) {
-        this.callback = listener;
+        replaceCallback(listener);
+    }
+
+    /**
+     * Stores the callback and, when initialize has already run and no notification is still
+     * queued, posts one so a late registration is not left waiting.
+     */
+    private synchronized void replaceCallback(CompletionCallback completionCallback) {
+        this.callback = completionCallback;
+        if (completionCallback != null && initializationRequested && pendingNotifications == 0) {
+            postNotification();
+        }
+    }
+
+    // Callers hold the lock on this stub.
+    private void postNotification() {
+        pendingNotifications++;
+        // The TaskRunner is built with 3 and this stub; it runs later on the main thread, after
+        // initialize has returned, and reads whichever callback is stored at that moment.
+        final TaskRunner runner = new TaskRunner(3, this);
+        MainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InitializationSettingsStub.this) {
+                    pendingNotifications--;
+                    runner.run();
+                }
+            }
+        });
     }
 
     @Override
